When the poster template screen opens, the template groups appear on the left but the right grid stays empty and no group is highlighted until the user taps a row. It looks broken, and it takes an extra tap before any template can be picked. The first group should be selected and its images shown as soon as the list arrives. Tapping the group that is already shown should leave the grid and its scroll position alone. Switching groups should start the grid at the top. A group that has no images should just show an empty grid.

Today the right grid is filled in exactly one place: the item click listener on the left adapter. That listener takes the tapped item, sets the select flag on every row (true only at the tapped position), calls `mTemAdapter.updata()` to redraw, and then passes that item's `getImage_list()` to `mRightPosterTemAdapter.setData`. The response handler in `initTemDdta` only calls `mTemAdapter.setData(tempList)` and hides `tvToast`. So after a successful load, the left list shows its groups with whatever select flags the server sent, and the right grid shows nothing at all. The screen depends on the user knowing they should tap something on the left first.

The cause is plain: the selection logic lives inside the anonymous click listener, so nothing else can trigger it. The fix is to move that logic into a private method of the activity that takes a position. The click listener then calls it, and the success branch of the response handler calls it with position 0 right after `setData`. This keeps a single code path for "make this group the shown one". The click and the automatic selection cannot drift apart later.

I considered an alternative the code hints at: have the response handler set the first item's flag and call `mRightPosterTemAdapter.setData(tempList.get(0).getImage_list())` directly. That would copy the flag loop and the right-grid update into a second place, and it would not fix any of the smaller rough edges in the click path. A shared method costs about the same and leaves one place to reason about.

The method needs to remember which group is currently shown. I add an int field that starts at -1, meaning nothing is selected yet. Once this field exists, it is cheap to ignore a tap on the row that is already selected. Today such a tap rebuilds the flags, redraws the left list and hands the grid the same list again. Depending on how the adapter refreshes, that can throw away the user's scroll position in the grid. With the field, a repeated tap returns early and the grid stays exactly as it is.

Going the other way, when the user does switch to a different group, the grid now gets a `rlvRight.scrollToPosition(0)` after its data is replaced. Without it, the `GridLayoutManager` probably keeps its old offset, so a long group followed by a short one can open partway down or oddly placed. Starting each newly chosen group at its first image matches what "switch group" means.

The method reads the list through `mTemAdapter.getData()`, which the click listener already does today, and takes the element at the position instead of going through `getItem(position)`. I expect both to return the same object, since the old listener used them side by side for the same position. The method checks that the data is non-null and that the position lies in [0, size). The automatic call with 0 is only made when `tempList.size() > 0`, so that check mostly protects against a click arriving while the adapter is between data sets. It is not a general null guard. It exists because the method is now called from two places with different assumptions.

A group whose `getImage_list()` is null is passed to the right adapter as a null list today. I do not know how `SelectRightPosterTemAdapter.setData` treats null. An empty `ArrayList` is unambiguous: the grid shows no images and the previous group's images do not stay behind. This needs a `java.util.ArrayList` import. I write the explicit generic type rather than the diamond.

The response handler resets the remembered position to -1 just before selecting group 0. The activity fetches only once today, so in practice this is a no-op. But if the fetch were ever triggered again with a fresh list, the early return would otherwise compare against a position in the old list and could skip the first selection. The reset makes the automatic selection unconditional for each new list.

Order still matters. `initView` already calls `initAdapter` before `initTemDdta`, and its comment explains why. The response handler now touches `mRightPosterTemAdapter` and `rlvRight` too, and both are also set up in `initAdapter`, so that comment stays true and the ordering covers the new calls. `onActivityResult`, the grid-image click listener and the "自定义" button do not depend on the left selection, so they stay as they are. The file header describes the screen's behaviour as "when a group is tapped, fills the right grid", which is now incomplete, so I reword it to mention the first group being selected on load.

Here is an example. Say the server returns three groups, A with four images, B with two and C with a null image list. Under the present lines, after the load the left list shows A, B, C with the server's flags and the right grid is empty. Tapping B gives flags false, true, false and a grid of two images. Tapping B again redoes all of that. Tapping C hands null to the right adapter. Under the new lines, the load immediately gives flags true, false, false and a grid with A's four images. Tapping B gives false, true, false, B's two images and the grid scrolled to its top. Tapping B again changes nothing. Tapping C gives false, false, true and an empty grid.

A test should pin down several things. After a successful response with at least one group, the first group's select flag is true, all others are false, and the right adapter holds that group's image list. A second click on the selected position must not call `setData` on the right adapter again. A click on a different position must replace the right data and scroll to 0. A group with a null image list must produce an empty, non-null list in the right adapter. An empty or missing list must still show `tvToast` and must not attempt any selection.

The code that uses this class, the ButterKnife view binder and binding, only binds the annotated view fields. Those fields keep their names and annotations, so the binding code still compiles and binds the same views. Nothing about the extras sent to `PosterPreviewActivity` changes: the same three keys are filled from the same fields.

@@ -1,7 +1,9 @@
 /*
  * Shows the poster template picker: it fetches the template list by POST, fills the left vertical
- * list with template groups, and, when a group is tapped, fills the right two-column grid with
- * that group's images. Tapping a grid image, or the "自定义" title-bar button, opens
+ * list with template groups and selects the first group as soon as the list arrives, and, when
+ * a group is tapped, fills the right two-column grid with that group's images, starting at the
+ * top. Tapping the group already shown leaves the grid as it is. Tapping a grid image, or the
+ * "自定义" title-bar button, opens
  * PosterPreviewActivity with three extras: the QR bitmap as bytes, an image URL and the poster
  * data as JSON. Those three values start from this screen's own intent extras and can be replaced
  * by a result carrying code 7777. initView wires the adapters before starting the request, because
@@ -40,6 +42,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -78,6 +81,11 @@
      * URL of the chosen template image; the last grid tap overwrites the value from the intent.
      */
     private String imgUrl;
+    /**
+     * Position of the template group whose images fill the right grid, or -1 before any group has
+     * been selected.
+     */
+    private int selectedGroupPosition = -1;
 
     @Override
     protected void initView() {
@@ -123,6 +131,10 @@
                         if (tempList != null && tempList.size() > 0) {
                             mTemAdapter.setData(tempList);
                             tvToast.setVisibility(View.GONE);
+                            // Opens the first group right away, so the right grid is not empty
+                            // until the user taps a row on the left.
+                            selectedGroupPosition = -1;
+                            selectGroup(0);
                         } else {
                             tvToast.setVisibility(View.VISIBLE);
                         }
@@ -191,27 +203,47 @@
         mTemAdapter.setItemClickListener(new SelectPosterTemAdapter.IOnItemClickListener() {
             @Override
             public void onItemClickListener(View v, int position) {
-                //首先处理状态变更
-                PosterBean.DataBean item = mTemAdapter.getItem(position);
-                List<PosterBean.DataBean> data = mTemAdapter.getData();
-                // Marks only the tapped row as selected. For three groups and a tap at position 1,
-                // the flags end as false, true, false.
-                for (int i = 0; i < data.size(); i++) {
-                    if (i != position) {
-                        data.get(i).setSelect(false);
-                    } else {
-                        data.get(i).setSelect(true);
-                    }
-                }
-                // Redraws the left list so the new selection flags show.
-                mTemAdapter.updata();
-
-                //根据点击的item区设置右侧的数据源
-                List<PosterBean.DataBean.ImageListBean> image_list = item.getImage_list();
-                // Replaces the whole right grid with the tapped group's image list.
-                mRightPosterTemAdapter.setData(image_list);
-            }
-        });
+                selectGroup(position);
+            }
+        });
+    }
+
+    /**
+     * Makes the group at position the only selected row on the left and shows its images in the
+     * right grid, scrolled to the top. Does nothing for a position outside the list or for the
+     * group already shown, so a repeated tap keeps the grid's scroll position. A group without an
+     * image list leaves the grid empty.
+     */
+    private void selectGroup(int position) {
+        List<PosterBean.DataBean> data = mTemAdapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        if (position == selectedGroupPosition) {
+            return;
+        }
+        selectedGroupPosition = position;
+        //首先处理状态变更
+        // Marks only the chosen row as selected. For three groups and position 1, the flags end
+        // as false, true, false.
+        for (int i = 0; i < data.size(); i++) {
+            if (i != position) {
+                data.get(i).setSelect(false);
+            } else {
+                data.get(i).setSelect(true);
+            }
+        }
+        // Redraws the left list so the new selection flags show.
+        mTemAdapter.updata();
+
+        //根据点击的item区设置右侧的数据源
+        List<PosterBean.DataBean.ImageListBean> image_list = data.get(position).getImage_list();
+        if (image_list == null) {
+            image_list = new ArrayList<PosterBean.DataBean.ImageListBean>();
+        }
+        // Replaces the whole right grid with the chosen group's image list.
+        mRightPosterTemAdapter.setData(image_list);
+        rlvRight.scrollToPosition(0);
     }
 
     private void setTem() {
